A score-goods record carries the score one piece costs, how many pieces remain and a limit on the number, but all three are plain text and nothing relates them. Any screen that wants to know whether something is left, how many pieces a user can exchange for their score, or what several pieces cost has to parse and compare by itself, where blank text throws and "10" sorts before "9". The record should answer these questions itself and cope with missing or malformed values. Existing getters and setters must keep returning exactly the text that was stored.

The bean keeps every value as text, and its own comments spell out what that costs. The note above getInitNum warns that initNum and surplusNumber must be parsed before they are compared, and the one on the initNum field says that no method checks the remaining count against the limit. So the knowledge needed to decide an exchange sits in prose next to the data, and each caller has to turn it into code again.

The three values that matter are score, surplusNumber and initNum. The adapter already puts getScore() into a view called tv_need_score, so I read score as what one piece costs the user. The inline remarks describe surplusNumber as what is left of the gift and initNum as a limiting quantity. Together with the user's own score, that is enough to say how many pieces can be exchanged.

I want the answers on the bean and not in the adapter or the activity, because the rule depends only on the bean's fields plus one outside value. Changing the fields to int or BigDecimal is the other obvious route, but it would change the types of getters that existing code uses, and it would probably disturb however the record is filled from the server. Keeping the text and computing on demand leaves the stored values as they are.

Four questions cover the need: is anything left, what is the most pieces regardless of the user, how many pieces a given score buys, and what a given number of pieces costs. I call them hasSurplus, exchangeLimit, exchangeableCount and scoreFor. None of them starts with get or is, on purpose: some JSON libraries treat such methods as properties, and a computed value should not slip into anything that writes this bean out.

Take a surplusNumber of "10" and an initNum of "9". Compared as the strings the getters return today, "10" comes out as the smaller, so a careless caller allows ten pieces. With exchangeLimit both are read as numbers and the result is 9. Taking the minimum also holds up whichever way initNum is meant: if it is a cap per exchange it must bound the count, and if it is the initial stock, the remaining count is normally no larger anyway.

For the score, take "100" per piece, a surplusNumber of "10", an initNum of "5" and a user with "250". The limit is 5, five pieces would cost 500, which is more than 250, so the whole-number quotient 2 is returned. With "1000" the five pieces are covered and the answer is 5. Asking scoreFor(3) gives "300". Today none of this exists on the bean; the caller only gets the raw strings back.

I compare the cost of the full limit with the user's score before dividing. That order settles two awkward cases at once. Goods with a score of "0" cost nothing for any count, so the limit comes back and no division by zero can happen. And when the division does run, the quotient is below the limit, so it always fits an int.

BigDecimal is the right reader here rather than Integer.parseInt. A score delivered as "100.0" or a user score with a fraction is plausible when everything is text, and parseInt rejects both. Decimal arithmetic also avoids the rounding surprises a double would bring at an exact boundary, such as a user who owns precisely the score for the last piece. For counts I drop the fraction, so "2.7" means two whole pieces, and anything beyond Integer.MAX_VALUE is held at that value.

Missing or malformed text needs a deliberate meaning, and it should not be the same for every field. An unreadable surplusNumber counts as nothing left, because promising a piece that nobody can confirm is the worse mistake. An unreadable initNum sets no limit, since the absence of a limit is the natural reading. An unreadable score or user score gives 0 pieces, and scoreFor returns null so the caller can tell an unknown price from a free one.

Negative numbers go the same way as unreadable text. A surplusNumber of "-1" therefore means none left and an initNum of "-1" means no limit. A readable initNum of "0" is the doubtful one: I take it literally, so it allows nothing. Whether the server ever sends zero to mean unlimited still has to be checked, and I state the literal reading in the method's comment so that the decision is easy to find.

I leave packageNum out of this. The adapter tests it against "0" for its own purpose, and that string says nothing certain about how many pieces remain. Folding it into the result would mix a guess into a rule that otherwise rests on documented fields. The same caution applies to msgScore: its comment only says that it is distinct from score, so the arithmetic uses score alone and the comment says so.

Several comments have to move with the behaviour. The statement that no method checks the remaining count against the limit stops being true, so it now points to exchangeLimit. The file header needs to say that a few methods do read text as numbers, while the accessors still convert nothing. The advice at getInitNum can send callers to the ready answer rather than leave them to parse.

One side effect deserves attention. The class is Serializable, and I see no version id by the class comment or the first fields, so the default one is probably in force, and that is computed partly from the public methods. Instances passed between screens of one build are unaffected, but a copy written to disk by an older build would no longer load. I expect the bean only travels within a running app; that still has to be checked before release. The fields themselves do not change.

Tests should pin the boundaries more than the ordinary path: "10" against "9" giving 9, a user score exactly equal to the cost of the limit, one point below it, a score of "0", and null, blank and non-numeric text in each of the three fields separately. A negative count passed to scoreFor should give null and a count of 0 should give "0" for a score of "100". A last check should set odd text such as " 5 ", call the new methods, and confirm that getSurplusNumber still returns it with its spaces.

@@ -3,12 +3,15 @@
  * setter. No accessor converts, trims or validates anything, so prices, counts, flags and times
  * all come in and go out as text, and unset fields read as null. Related pairs such as an id and
  * its name, or a limit and a remaining count, are stored independently, and the class never
- * derives one from the other. Being Serializable with only String fields, an instance can go
- * through Java object serialization as a whole.
+ * derives one from the other. The exchange methods at the end of the class are the only ones that
+ * read the text as numbers; they work from score, surplusNumber and initNum at the time of the
+ * call and store nothing. Being Serializable with only String fields, an instance can go through
+ * Java object serialization as a whole.
  */
 package crm.guss.com.netcenter.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Equality is identity, because Object's equals and hashCode are not overridden, so a collection
@@ -34,7 +37,8 @@
      */
     private String wholeNomalPrice;
     /**
-     * score and msgScore are distinct fields, and writing one leaves the other unchanged.
+     * score and msgScore are distinct fields, and writing one leaves the other unchanged. The
+     * exchange methods take score as the cost of one piece and do not look at msgScore.
      */
     private String score;
     private String isColl;
@@ -101,7 +105,8 @@
     private String numberSize;
     /**
      * initNum and surplusNumber have no enforced relation, and no method here decrements the
-     * remaining count or checks it against the limit.
+     * remaining count. exchangeLimit takes the smaller of the two, so it does not matter which one
+     * is larger.
      */
     private String initNum;//限制数量
     private String seltype;
@@ -577,7 +582,8 @@
 
     /**
      * initNum and surplusNumber must be parsed before they are compared, because as strings "10"
-     * sorts before "9" even though 10 is larger.
+     * sorts before "9" even though 10 is larger. exchangeLimit does this, so callers that only
+     * need the number of pieces should ask it instead.
      */
     public String getInitNum() {
         return initNum;
@@ -612,4 +618,80 @@
     public String getWholePriceSize() {
         return wholePriceSize;
     }
+
+    /**
+     * True when at least one whole piece is left. A surplusNumber that is null, blank, negative or
+     * not a number counts as nothing left.
+     */
+    public boolean hasSurplus() {
+        return readCount(surplusNumber, 0) > 0;
+    }
+
+    /**
+     * The most pieces that can be exchanged, before any user's score is considered: the smaller of
+     * surplusNumber and initNum. An initNum that cannot be read sets no limit, while a readable 0
+     * is taken literally and allows nothing.
+     */
+    public int exchangeLimit() {
+        int surplus = readCount(surplusNumber, 0);
+        int limit = readCount(initNum, Integer.MAX_VALUE);
+        return Math.min(surplus, limit);
+    }
+
+    /**
+     * How many pieces userScore pays for, never more than exchangeLimit. The answer is 0 when score
+     * or userScore cannot be read. Goods with a score of 0 are bounded by the limit alone.
+     */
+    public int exchangeableCount(String userScore) {
+        BigDecimal needed = readNumber(score);
+        BigDecimal owned = readNumber(userScore);
+        if (needed == null || owned == null) {
+            return 0;
+        }
+        int limit = exchangeLimit();
+        if (needed.multiply(BigDecimal.valueOf(limit)).compareTo(owned) <= 0) {
+            return limit;
+        }
+        // needed is above 0 here, and the quotient is below limit, so it fits an int
+        return owned.divideToIntegralValue(needed).intValue();
+    }
+
+    /**
+     * The score that count pieces cost, as plain text like the fields, or null when score cannot be
+     * read or count is negative. It does not check count against exchangeLimit.
+     */
+    public String scoreFor(int count) {
+        BigDecimal needed = readNumber(score);
+        if (needed == null || count < 0) {
+            return null;
+        }
+        return needed.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * Reads text as a number of whole pieces, dropping any fraction and capping at
+     * Integer.MAX_VALUE, or returns fallback when readNumber finds nothing usable.
+     */
+    private static int readCount(String text, int fallback) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Null stands for text that is null, blank, negative or not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
